Parceling a MerchantUI costs more than it should. Each merchant sends its provider and category as full text names, which must be copied into the parcel, allocated again as strings on the other side and looked up by name. A present services list or isPrePaid value also spends an extra integer. Make writing and reading a merchant cheaper and its parcel smaller. Every field must come back as it does today, including null versus empty services and null versus false isPrePaid, and a null provider or category must still fail on write. The parcel layout may change, because writer and reader belong to the same build.

Every MerchantUI that crosses a component boundary goes through writeToParcel and createFromParcel, so their cost is paid once per merchant, and a list of merchants multiplies it. Two fields stand out. provider and category are enums, yet writeToParcel sends provider!!.name and category!!.name through writeString. The reader calls readString, gets a fresh String for each, passes it to valueOf and then has no further use for it. That is two string writes, two string allocations and two lookups by name for values that come from a small fixed set.

The size matters as well as the time, because binder transactions share a limited buffer. Parcel.writeString stores a length, two bytes per character and a terminator, padded to four bytes. A ten-character enum name therefore takes 28 bytes, while an int takes 4. The saving depends on the length of the names, but even a short name costs more than one int.

The ordinal is the natural replacement. It is an int that the enum constant already holds, and reading it back is an array index. The one trap is values(), which copies its array on every call, so calling it inside createFromParcel would swap a string allocation for an array allocation. I keep one array per enum in the companion, PROVIDERS and CATEGORIES, and index into those. A map from name to constant would speed up the lookup at most, and would leave the string copying and the parcel size as they are.

The nullable fields have a smaller version of the same waste. A non-null services list writes a presence flag of 1 and then its size, and a non-null isPrePaid writes a 1 and then its value. Neither a size nor a 0/1 Boolean is ever negative, so one int can carry both facts if -1, named NULL_VALUE, stands for null. This spares one writeInt and one readInt for each of the two fields whenever it is present, and costs nothing extra when it is null.

Take a merchant with two services and isPrePaid set to true. Today the part after category is 1, 2, the two items, 1, 1; with the new layout it is 2, the two items, 1. With services null and isPrePaid null, today's output is 0, 0 and the new output is -1, -1, so the count is equal. The case to watch is an empty list: it is written as 1, 0 today and becomes a single 0, which must read back as an empty list and not as null. Likewise isPrePaid false goes from 1, 0 to a single 0 and must stay false. That is why the reader compares with NULL_VALUE and not with zero.

Failure on write stays put. The !! on provider and category remains, so a null in either still throws at the same point in the field order. On the read side, an unknown name makes valueOf throw today, whereas an ordinal out of range would fail on the array index. An ordinal written by the same build is always in range, so this only concerns damaged or foreign parcels.

The real trade-off is that names survive a reordering of the enum between builds and ordinals do not. I accept that because a Parcel is a transport format and Android advises against persisting it; besides, any change of field layout already breaks a reader from another build. It still has to be checked that nothing in the program marshals a MerchantUI to disk. The header comment describes the presence flags and the enum names, so it has to describe the new layout and state the same-build condition.

ThirdPartyEnterPhoneFragment.newInstance takes a MerchantUI, probably to put it in its arguments, and neither it nor any other caller needs to change. A test should round-trip every constant of both enums, services as null, empty and two items, and isPrePaid as null, false and true. It should also assert that isEnabled survives in each case: it is read last, so it goes wrong if the two sides fall out of step. One more case should pin the exception for a null provider.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill merchant for list display and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: fields go out and come
- * back in one fixed order, and each nullable list or Boolean is preceded by a presence flag. Enums
- * travel as their names.
+ * back in one fixed order. Enums travel as their ordinals, and a nullable list or Boolean uses a
+ * single int to say both whether it is null and what its size or value is. A parcel can therefore
+ * only be read by the build that wrote it and must not be persisted.
  */
 package merchant
 
@@ -40,24 +41,18 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // provider and category must be non-null here because !! throws on null; they go out by
-        // enum name and come back through valueOf, which throws on a name the enum lacks.
-        parcel.writeString(provider!!.name)
+        // ordinal and come back as an index into PROVIDERS and CATEGORIES.
+        parcel.writeInt(provider!!.ordinal)
         parcel.writeString(displayName)
         parcel.writeString(logo)
-        parcel.writeString(category!!.name)
-        // A two-item list writes 1, then 2, then each item in order; a null list writes a single
-        // 0.
-        services?.let { seq ->
-            parcel.writeInt(1)
-            parcel.writeInt(seq.size)
-            seq.forEach { e -> e.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        // The same flag scheme for the nullable Boolean: true writes 1,1, false writes 1,0, null
-        // writes 0.
-        isPrePaid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeInt(category!!.ordinal)
+        // A two-item list writes 2, then each item in order; an empty list writes a single 0 and
+        // a null list a single NULL_VALUE.
+        parcel.writeInt(services?.size ?: NULL_VALUE)
+        services?.forEach { e -> e.writeToParcel(parcel, 0) }
+        // The nullable Boolean also takes one int: true writes 1, false writes 0, null writes
+        // NULL_VALUE.
+        parcel.writeInt(isPrePaid?.let { if (it) 1 else 0 } ?: NULL_VALUE)
         parcel.writeInt(if (isEnabled) 1 else 0)
     }
 
@@ -66,6 +61,15 @@
     }
 
     companion object {
+        /**
+         * Parceled in place of a list size or a Boolean that is null; neither is ever negative.
+         */
+        private const val NULL_VALUE = -1
+
+        // values() copies its array on every call, so one copy of each is kept for all reads.
+        private val PROVIDERS = MerchantAccountType.values()
+        private val CATEGORIES = MerchantCategory.values()
+
         /**
          * Puts the name into the path unchanged, while the logoUrl extension lowercases it first.
          */
@@ -79,16 +83,16 @@
                 return MerchantUI(
                     id = parcel.readString(),
                     name = parcel.readString(),
-                    provider = MerchantAccountType.valueOf(parcel.readString()!!),
+                    provider = PROVIDERS[parcel.readInt()],
                     displayName = parcel.readString(),
                     logo = parcel.readString(),
-                    category = MerchantCategory.valueOf(parcel.readString()!!),
-                    services = parcel.let { parcel ->
-                        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
+                    category = CATEGORIES[parcel.readInt()],
+                    services = parcel.readInt().let { size ->
+                        if (size != NULL_VALUE) MutableList(size) {
                             MerchantItem.CREATOR.createFromParcel(parcel)
                         } else null
                     },
-                    isPrePaid = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isPrePaid = parcel.readInt().let { if (it != NULL_VALUE) it != 0 else null },
                     isEnabled = parcel.readInt() != 0
                 )
             }
